The Python service test drives the whole chain once but pins down little of it. One syntax error, one callback and one failing run are checked, and nothing is asked of the service after a run has failed. The check that python is gone after stop would also hold if no python process had ever been seen. Please widen the test: syntax errors on different lines, syntax checks that run nothing, several callbacks in order, errors the script handles itself, what a failing run leaves behind, and a process seen alive before it must be gone.

The test starts the service through `Activator`, waits until `checkSyntax` answers, and then makes a handful of claims. It has one syntax error with its line, one run that sends `sum=3` back through `spinspj`, and one run that fails on an undefined name. Each is right, but each is a single sample, and some faulty services would pass all of them.

The line number is the clearest case. The only input is `a = 1\nb = (\n`, and the expected `lineno` is 2. That is the second of two lines, so an implementation that always reports the last line, or simply a constant 2, satisfies it. I want errors where the answer differs: `a = = 1\nb = 2\n` must give 1, and a three-line script whose last line is `b = = 2` must give 3. A doubled equals sign suits this better than another open bracket, because Python reports it on the line where it stands, while the line named for an unclosed bracket may depend on the Python version.

A syntax check must also not execute anything. I put a `spinspj.printInfo('ran')` call at the top of the three-line script and check that same call alone as valid code. The valid one carries the weight, since code that does not compile could hardly run in any case. I deliberately ignore what `checkSyntax` returns for valid code: nothing in the test establishes whether that is null or an empty map, and I would rather not fix a contract by guesswork. The assertion is that `printed` is still empty. I do not clear the list there, so the existing exact comparison with `sum=3` still covers everything printed since startup.

The callback path gets two more runs. A loop over `range(3)` must deliver `step 0`, `step 1` and `step 2`, in that order, by the time `execSync` returns. Today a single message cannot reveal reordering or a run that returns early after the first call. The second run catches a `NameError` in the script itself and prints `handled`. It must count as successful, which separates an error that escapes the script from one the script deals with. A service that watched for any raised exception would fail this and still pass the present lines.

The failing run is where the gap matters most to a user. At present `b = undefined_name` must make `execSync` return false, and then the test stops the service. Nobody asks whether the gateway still works. In an interactive program a script with a mistake is the ordinary case, and the next script has to run. So after the existing failure I run a script that prints `before`, raises a `ValueError`, and would then print `after`. It must return false, `before` must have arrived, and `after` must not have. Another run must then succeed and deliver `again`.

For that part I check membership in `printed` instead of comparing the whole list. The service may well report the Python error through `printInfo` too, and that would be legitimate behaviour that the test has no reason to forbid. The exact comparisons for the loop and the handled error therefore come ahead of the first failing run, where no error report can land in the list. A short comment records this, so nobody tightens it by reflex.

The shutdown check has a different weakness. It waits up to five seconds until no child of the test process is alive and then asserts that. If python had never appeared as a child, the condition would be true at once and the assertion would prove nothing about `stop`. Asserting that no child is alive before the activator starts, and that one is alive once the service answers, gives the final check its meaning. I make the same liveness check after the failing run, so a python that dies on an error shows up there.

Keeping a `ProcessHandle` and watching only that one is an alternative, but the present check is broader: it demands that no child at all remains, and I do not want to narrow it. Since the same stream expression would now be needed in five places, it moves into a small helper, `childAlive`, used in the wait loop as well. The five-second limit and the message `python process ended` stay.

I also consider splitting the claims into separate test methods. Each would then need its own service start, or a shared one started and stopped around the class, and the shutdown claim fits poorly into a teardown hook. One start with named steps keeps the cost to a single python process and still makes a failure easy to place, because each new assertion has its own message or sits in a method named after its claim.

What still has to be checked is how the service treats these inputs in practice. I expect all of them to hold, because they follow from ordinary Python semantics and from `execSync` being synchronous, but the recovery after a failure is probably the least exercised part. If it breaks there, the test has found something worth fixing in the service. The class comment also gains the promise that a failed run leaves the service usable, since the test now holds the service to it.

@@ -22,7 +22,8 @@
 /**
  * The Python execution service as the program starts it: Activator.start registers IPy4jManager,
  * which starts python with py4jServer.py and a py4j ClientServer on 127.0.0.1; code run through it
- * calls back into Java through spinspj; stop ends the python process.
+ * calls back into Java through spinspj; a run that fails leaves the service ready for the next one;
+ * stop ends the python process.
  */
 class PythonServiceTest {
 	private static final List<String> printed = new CopyOnWriteArrayList<>();
@@ -37,6 +38,11 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/** Whether a process started by this one is still running. */
+	private static boolean childAlive() {
+		return ProcessHandle.current().children().anyMatch(ProcessHandle::isAlive);
 	}
 
 	@Test
@@ -61,6 +67,7 @@
 					return null;
 				}));
 		BundleContext ctx = TestOsgi.context();
+		assertFalse(childAlive(), "no child process before the service starts");
 		Activator activator = new Activator();
 		activator.start(ctx);
 		try {
@@ -69,10 +76,10 @@
 			activator.stop(ctx);
 		}
 		long end = System.currentTimeMillis() + 5000;
-		while (ProcessHandle.current().children().anyMatch(ProcessHandle::isAlive) && System.currentTimeMillis() < end) {
+		while (childAlive() && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 		}
-		assertFalse(ProcessHandle.current().children().anyMatch(ProcessHandle::isAlive), "python process ended");
+		assertFalse(childAlive(), "python process ended");
 	}
 
 	private void runThroughService() throws Exception {
@@ -87,9 +94,51 @@
 		}
 		assertNotNull(syntax, "python reported its port and the gateway is up");
 		assertEquals(2, ((Number) syntax.get("lineno")).intValue(), "a syntax error comes back with its line");
+		assertTrue(childAlive(), "python runs as a child process");
+		syntaxCheckFindsTheLineAndRunsNothing(manager);
 
 		assertTrue(manager.execSync("x = 1 + 2\nspinspj.printInfo('sum=%d' % x)\n"));
 		assertEquals(List.of("sum=3"), printed);
+		callbacksArriveInOrder(manager);
 		assertFalse(manager.execSync("a = 1\nb = undefined_name\n"), "a python error fails the run");
+		failedRunLeavesTheServiceReady(manager);
+	}
+
+	private void syntaxCheckFindsTheLineAndRunsNothing(IPy4jManager manager) throws Exception {
+		assertEquals(1, errorLine(manager, "a = = 1\nb = 2\n"), "error on the first line");
+		assertEquals(3, errorLine(manager, "spinspj.printInfo('ran')\na = 1\nb = = 2\n"), "error on the third line");
+		manager.checkSyntax("spinspj.printInfo('ran')\n");
+		assertEquals(List.of(), printed, "a syntax check does not run the code");
+	}
+
+	private static int errorLine(IPy4jManager manager, String code) throws Exception {
+		Map<String, Object> syntax = manager.checkSyntax(code);
+		assertNotNull(syntax, "a syntax error is reported for: " + code);
+		return ((Number) syntax.get("lineno")).intValue();
+	}
+
+	private void callbacksArriveInOrder(IPy4jManager manager) throws Exception {
+		printed.clear();
+		assertTrue(manager.execSync("for i in range(3):\n    spinspj.printInfo('step %d' % i)\n"));
+		assertEquals(List.of("step 0", "step 1", "step 2"), printed, "every callback, in the order of the code");
+
+		printed.clear();
+		assertTrue(manager.execSync("try:\n    undefined_name\nexcept NameError:\n    spinspj.printInfo('handled')\n"),
+				"an error the code handles itself does not fail the run");
+		assertEquals(List.of("handled"), printed);
+	}
+
+	private void failedRunLeavesTheServiceReady(IPy4jManager manager) throws Exception {
+		printed.clear();
+		// contains, not equals: the service may report the error through printInfo as well
+		assertFalse(manager.execSync(
+				"spinspj.printInfo('before')\nraise ValueError('stop')\nspinspj.printInfo('after')\n"),
+				"a raised error fails the run");
+		assertTrue(printed.contains("before"), "the code ahead of the error ran");
+		assertFalse(printed.contains("after"), "the code behind the error did not run");
+
+		assertTrue(childAlive(), "python outlives a failed run");
+		assertTrue(manager.execSync("spinspj.printInfo('again')\n"), "the next run works after a failed one");
+		assertTrue(printed.contains("again"), "callbacks work after a failed run");
 	}
 }
